The signature pad offers no way to take back a single stroke. A user who slips on the last letter must clear and sign the whole signature again. Undoing only the newest stroke should be possible. After an undo, the saved image's crop, the touched flag and the move count must reflect only the strokes that remain, because the signature screen validates and crops with them. Undoing the final stroke should leave the pad as clear leaves it. Undoing or clearing while a finger is still down must not leave a stray line drawn in from the view's corner.

Today every gesture is appended to one Path field, `path`. ACTION_DOWN calls moveTo, each ACTION_MOVE calls quadTo with the previous point as the control point, and ACTION_UP calls lineTo. After each recorded event, four lines widen minX, minY, maxX and maxY, and `empty` is set to false. `touched` and `moveCount` only ever grow until `clear` resets them along with the path. Nothing marks where one stroke ends and the next begins, so the only correction the view supports is wiping everything.

Undo cannot simply be bolted onto that shape. A Path cannot drop its last contour. The bounds are running minima and maxima, which can widen but never shrink. If the removed stroke held the leftmost point, nothing in the current state tells what the next leftmost point was. The same goes for the move count, which the signature screen compares with the length of the expected text, and for `touched`, which gates both that check and `onSigned`. So the view has to remember each stroke on its own.

I plan a small private Stroke class holding its own Path, its own min and max bounds with an `empty` flag for seeding, and its own move count. The view keeps a list of these plus a reference to the stroke in progress. ACTION_DOWN creates a stroke and appends it. MOVE and UP apply the same quadTo or lineTo to the stroke's path as to the combined `path`, and MOVE also bumps the stroke's move count. When the finger lifts, the current reference is dropped, so the stroke is finished.

I keep the combined `path` and keep updating it live rather than rebuilding it from the list on every frame. That way `onDraw` and `save` stay exactly as they are: both still draw `this.path` with the same Paint. Only `undoLastStroke` rebuilds, and it does so rarely: it resets `path` and calls addPath for each remaining stroke. Every stroke path begins with a moveTo, so re-adding them reproduces the same contours.

I considered storing raw points per stroke and replaying them through the smoothing code. That duplicates the curve logic, and a Path per stroke already holds exactly what was drawn. I also considered Path.computeBounds for the crop. It measures the path's control points, not the recorded touch points the crop is built on today. That would shift the saved image's edges by a few pixels for the same signature. Per-stroke recorded bounds keep the crop arithmetic in `save` unchanged.

The global bounds code moves into a helper, `record`, which widens both the view-wide bounds and the current stroke's bounds. It keeps the comment about the first event after a clear seeding the bounds. `undoLastStroke` removes the last stroke, sets `empty` to true and `moveCount` to 0, then folds each remaining stroke's bounds and count back in with the same seed-or-compare pattern. Finally it sets `touched` to whether any remaining stroke has moved. If the list ends up empty, `empty` stays true and `save` takes its existing path of writing a full-size white image, because its crop condition requires `!empty`.

Take stroke A as DOWN (10,10), MOVE (30,40), UP (30,40), then stroke B as a tap at (200,50). Under the present lines the bounds are x 10 to 200 and y 10 to 50, with moveCount 1 and touched true. Those numbers stay put with no way to drop B. Under the new lines, undoing B gives bounds x 10 to 30 and y 10 to 40, moveCount 1 and touched true. With blank 10 and stroke width 8 the pad is 14. The crop becomes left 0, top 0, right (int)(30+14)+1 = 45 and bottom (int)(40+14)+1 = 55. Keeping B would have put right at 215 and bottom at 65. Undoing A next leaves no strokes, so moveCount is 0, touched is false and empty is true, just as after `clear`.

The listener needs a decision. `clear` takes a notify flag and calls `onClear` when asked. I mirror that: `undoLastStroke(boolean notify)` calls `onClear` only when notify is set and the undo has emptied the pad. A screen that disables its save button in `onClear` then reacts the same way whether the user cleared or undid down to nothing. The method returns false when there is nothing to undo, so a button can ignore a press or disable itself.

Mid-gesture calls are the awkward case. If undo, or clear, runs while a finger is down, the in-progress stroke is gone, but MOVE and UP events keep arriving without a fresh DOWN. In the present code, after `clear` resets the path, the next quadTo runs on a path with no moveTo. Android then starts that contour at (0,0), so a curve is drawn in from the top-left corner. After an undo, the rebuilt path would instead continue from the end of some older stroke. I add a helper, `ensureStroke`, that MOVE and UP call first. When no stroke is in progress, it starts one with moveTo at lastX, lastY, the last point the finger reported, and records that point into the bounds. The rest of the gesture becomes a new stroke beginning where the finger actually is. This corrects the clear-mid-gesture case as a side effect, and the task names that on purpose.

ACTION_CANCEL stays consumed without any change, as its comment says. The current stroke reference survives a cancel, but the next DOWN replaces it, and the cancelled stroke stays in the list as its own undoable stroke. A stroke in the list is never empty: DOWN records its point right away, and `ensureStroke` records lastX, lastY before anything else. So the fold in `undoLastStroke` never reads unseeded bounds.

Several comments have to follow. The file header says clear resets the path and bounds and that save writes white after a clear. It now needs to mention undo. The field comment says only `clear` resets `touched` and `empty`, which stops being true. `getTouched` says "since the last clear", which should now mean among the strokes that remain. Two imports, ArrayList and List, are needed. `clear` must also empty the stroke list and drop the current reference, or a later undo would resurrect cleared strokes.

For callers nothing existing changes. The signature screen calls `clear(true)`, reads `getTouched()` and `getMoveCount()`, and calls `save(target, false, 10)` and `save(target, true, 10)`. All of these keep their signatures and, without undo or a clear in the middle of a gesture, produce the same values. Wiring an undo button there is a separate step.

Tests should pin down several things. Undoing the stroke that set an extreme bound shrinks the crop to the remaining strokes, as in the example. Undoing a tap leaves moveCount and touched as they were. Undoing the only moving stroke turns touched false even if taps remain. Undoing everything makes `save` with clearBlank write a full-size image. `onClear` fires only with notify set and only when the pad becomes empty. An undo followed by more MOVE events without a DOWN starts a new stroke at the last point, with no segment from the origin. Undo on an empty pad returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into one smoothed Path, tracks the bounding box of every recorded point, and
  * draws that path either on screen or into an image file. onTouchEvent feeds the path and the
- * bounds, clear resets both, and save reuses the same Paint and bounds to crop its output. After a
- * clear, save writes a full-size plain white image. A listener, if one is set, hears when a stroke
- * starts, when a stroke with movement ends, and when a clear asks to notify.
+ * bounds and also keeps each stroke apart, so undoLastStroke can drop the newest one and rebuild
+ * both from the rest; clear resets everything, and save reuses the same Paint and bounds to crop
+ * its output. After a clear, or once every stroke is undone, save writes a full-size plain white
+ * image. A listener, if one is set, hears when a stroke starts, when a stroke with movement ends,
+ * and when a clear, or an undo that empties the pad, asks to notify.
  */
 package com.galdador.ehealth.autherization.view;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signature pad: records finger strokes and saves them as an image. */
 public class LinePathView extends View {
@@ -31,8 +35,28 @@
         void onClear();
     }
 
+    /** One gesture from finger down to finger up, kept apart so that it can be undone. */
+    private static final class Stroke {
+        final Path path = new Path();
+        float minX, minY, maxX, maxY;
+        boolean empty = true;
+        int moveCount;
+
+        void include(float x, float y) {
+            minX = empty ? x : Math.min(minX, x);
+            minY = empty ? y : Math.min(minY, y);
+            maxX = empty ? x : Math.max(maxX, x);
+            maxY = empty ? y : Math.max(maxY, y);
+            empty = false;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Strokes since the last clear, oldest first; path always holds all of them. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke under the finger, or null once it is lifted, cleared or undone. */
+    private Stroke current;
     private OnSignedListener listener;
     /**
      * The min and max bounds are valid only while empty is false; lastX and lastY hold the
@@ -41,7 +65,7 @@
     private float lastX, lastY, minX, minY, maxX, maxY;
     /**
      * touched becomes true on the first move and empty becomes false on the first recorded event;
-     * only clear resets them.
+     * clear resets them and undoLastStroke recomputes them from the strokes that remain.
      */
     private boolean touched, empty = true;
     private int moveCount;
@@ -58,7 +82,7 @@
         this.listener = listener;
     }
 
-    /** True once a stroke has moved since the last clear. */
+    /** True while some stroke that remains since the last clear has moved. */
     public boolean getTouched() {
         return touched;
     }
@@ -72,17 +96,26 @@
         float x = event.getX(), y = event.getY();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            current = new Stroke();
+            strokes.add(current);
             path.moveTo(x, y);
+            current.path.moveTo(x, y);
             if (listener != null) listener.onStartSigning();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            ensureStroke();
             // Curves from the current end, with the previous point as control, to the midpoint of
             // the previous and current points; e.g. last (0,0) and now (10,20) curve through
             // control (0,0) to (5,10), which smooths corners.
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            float midX = (x + lastX) / 2, midY = (y + lastY) / 2;
+            path.quadTo(lastX, lastY, midX, midY);
+            current.path.quadTo(lastX, lastY, midX, midY);
             touched = true;
             moveCount++;
+            current.moveCount++;
         } else if (action == MotionEvent.ACTION_UP) {
+            ensureStroke();
             path.lineTo(x, y);
+            current.path.lineTo(x, y);
             // onSigned fires only if some move has happened since the last clear, so a bare tap
             // does not count; touched stays true for every later stroke.
             if (touched && listener != null) listener.onSigned();
@@ -91,6 +124,30 @@
             // the last point.
             return true;
         }
+        record(x, y);
+        lastX = x;
+        lastY = y;
+        // A lifted finger finishes the stroke; the next down starts a new one.
+        if (action == MotionEvent.ACTION_UP) current = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a stroke at the last point when a move or up arrives with none in progress, as after
+     * clear or undoLastStroke in the middle of a gesture, so nothing is drawn in from the origin.
+     */
+    private void ensureStroke() {
+        if (current != null) return;
+        current = new Stroke();
+        strokes.add(current);
+        path.moveTo(lastX, lastY);
+        current.path.moveTo(lastX, lastY);
+        record(lastX, lastY);
+    }
+
+    /** Widens the overall bounds and the current stroke's bounds to cover the point. */
+    private void record(float x, float y) {
         // The first event after a clear seeds the bounds with its own point instead of comparing
         // it with stale values.
         minX = empty ? x : Math.min(minX, x);
@@ -98,10 +155,7 @@
         maxX = empty ? x : Math.max(maxX, x);
         maxY = empty ? y : Math.max(maxY, y);
         empty = false;
-        lastX = x;
-        lastY = y;
-        invalidate();
-        return true;
+        current.include(x, y);
     }
 
     @Override
@@ -112,11 +166,40 @@
     /** Wipes the strokes; notify tells the listener (onClear). */
     public void clear(boolean notify) {
         path.reset();
+        strokes.clear();
+        current = null;
         touched = false;
         empty = true;
         moveCount = 0;
         invalidate();
         if (notify && listener != null) listener.onClear();
+    }
+
+    /**
+     * Removes the newest stroke, even one still under the finger, and rebuilds the path, bounds,
+     * move count and touched from the strokes that remain; notify tells the listener (onClear) when
+     * nothing is left. Returns false, changing nothing, when there is no stroke to remove.
+     */
+    public boolean undoLastStroke(boolean notify) {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        path.reset();
+        empty = true;
+        moveCount = 0;
+        for (Stroke stroke : strokes) {
+            path.addPath(stroke.path);
+            moveCount += stroke.moveCount;
+            minX = empty ? stroke.minX : Math.min(minX, stroke.minX);
+            minY = empty ? stroke.minY : Math.min(minY, stroke.minY);
+            maxX = empty ? stroke.maxX : Math.max(maxX, stroke.maxX);
+            maxY = empty ? stroke.maxY : Math.max(maxY, stroke.maxY);
+            empty = false;
+        }
+        touched = moveCount > 0;
+        invalidate();
+        if (notify && empty && listener != null) listener.onClear();
+        return true;
     }
 
     /** Writes the strokes on white to path (PNG for .png, else JPEG); clearBlank cuts it to the strokes plus blank px. */
